The share event payload has one constructor per kind of share operation, except for the two that its own section comments name. Batch sharing (the entity map plus the entry map) and single sharing (an entity ID, an employee, share type and module) can only be built by picking an unrelated constructor and then calling setters. That is easy to get wrong, for example by forgetting the event type or the acting user. Publishers should be able to build these two payloads in one step, like the others, and the field comments should say which payload fills what.

The class is a plain carrier. Each constructor fills the fields for one share operation and leaves the rest null, and listeners read the fields that match the event type. The field declarations fall into two commented groups, one for batch sharing and one for single sharing. Neither group has a constructor of its own. The comment on shareEntryMap says that neither it nor domainMap is set by any constructor. The comment on employee says the same of itself and of entityId. So the two operations the file names first are the ones with no direct way to build them.

Here is what a publisher has to do today for a batch payload. It picks some constructor, such as the one taking a ShareEntry, a BaseDomainEntity, the event type and the current employee. It passes nulls for the parts it does not need, then calls setDomainMap and setShareEntryMap. If it picks the two-argument constructor instead, it must also remember setEventType and setCurrentEmployee, because that constructor leaves both null. Single sharing has the same problem with setEntityId, setEmployee, setShareType and setModule. The only constructor that sets shareType and module also expects sid and entity ID strings and an entityEmployees map, which single sharing has no use for. Nothing checks that the setter calls happen, so a listener can receive a batch event whose domainMap is null.

I want two more constructors that follow the existing pattern. Each takes exactly the fields of one operation, plus the event type and acting user that every payload except the two-argument one carries. For batch sharing the constructor takes eventType, currentEmployee, domainMap and shareEntryMap. For single sharing it takes eventType, currentEmployee, entityId, employee, shareType and module. I put the event type and acting user first, matching the seven-argument constructor that already begins that way. Those parameter lists also keep the new signatures apart from the existing ones.

Overloads need care because existing callers must keep compiling. The new batch constructor has four parameters. The two existing four-parameter constructors begin with Long or ShareEntry and take BaseDomainEntity second. The new one begins with CommonShareEventType and takes SimpleEmployee second, so any call passing a typed value in those positions resolves as before. The new single-sharing constructor has six parameters, and no existing constructor has six. The publisher call that passes userId, entity, eventType and the current user keeps binding to the Long-first constructor. Only a call made entirely of null literals could become ambiguous, and such a call would carry no information anyway.

I considered a static factory per operation instead of constructors. Every payload in the file is built by a public constructor, and the publisher calls the constructor directly, so factories would bring a second style into a class that has only one. I also considered widening the seven-argument constructor to accept an entityId. That would overload a constructor whose string fields single sharing never uses, and it would still leave batch sharing unserved.

Several comments turn false once these constructors exist, and they have to be mended. The comment on shareEntryMap should say that it and domainMap are set by the batch constructor. The comment on employee should say that it and entityId are set by the single-sharing constructor. The comment on result begins with "Also set by no constructor", which leans on the employee comment that is changing. It should instead say plainly that result is set only through its setter. The seven-argument constructor's comment calls it the only constructor that sets shareType and module. That stops being true, so it should note that the single-sharing constructor sets them too, without the string forms.

Some things do not change. The class comment says several fields are set by no constructor. That remains true of result, sidStrIds and empMap, which I leave to their setters because neither operation group lists them. The eventType comment says every constructor except the entity-and-user one sets it. Both new constructors set it, so that stays accurate. No getter or setter changes, and the new constructors store references without copying, which matches the class comment about shared maps and lists.

Take an example. A publisher holds a batch event type, a domainMap of {7 -> entity} and a shareEntryMap of {"7" -> [entry]}. Today it uses the ShareEntry constructor with a null entry and null entity, then two setters. Until those setters run, getDomainMap and getShareEntryMap return null, and getShareEntry and getEntity return null for good. With the new constructor, getDomainMap returns the same map instance that was passed in, getEventType returns the batch type, and getEntity and getShareEntry are still null because nothing sets them.

For single sharing, take entityId 42, an employee, a ShareType value and an EntityType value. Today the seven-argument constructor with null sidStrs, entityIdStrs and entityEmployees sets shareType and module, but getEntityId and getEmployee stay null unless their setters are called. The new constructor makes getEntityId return 42 and getEmployee return the passed instance. getSidStrs and getEntityIdStrs return null.

A test should build each new payload and check that every getter named in the constructor returns the exact instance passed, compared by identity for the maps. It should check that unrelated fields such as userId, entity, shareEntry and sidStrs are null. It should also compile a call to the existing Long, BaseDomainEntity, CommonShareEventType, SimpleEmployee constructor, to confirm that overload resolution has not shifted.

@@ -31,14 +31,14 @@
     private Map<Long, BaseDomainEntity> domainMap;
 
     /**
-     * Neither this map nor domainMap above is set by any constructor; both are filled only through
-     * setters.
+     * Set together with domainMap above by the batch-sharing constructor; other payloads leave both
+     * null unless their setters run.
      */
     private Map<String, List<ShareEntry>> shareEntryMap;
 
     /**
-     * Like entityId below, set by no constructor, and separate from currentEmployee, the acting
-     * user.
+     * Set, like entityId below, by the single-sharing constructor, and separate from
+     * currentEmployee, the acting user.
      */
     private SimpleEmployee employee;
 
@@ -50,8 +50,8 @@
     private EntityType module;
 
     /**
-     * Also set by no constructor, and its wildcard types leave the element types unchecked at
-     * compile time.
+     * Set by no constructor, only through its setter, and its wildcard types leave the element types
+     * unchecked at compile time.
      */
     private Map<?, ?> result;// 节点+添加共享的员工
 
@@ -149,8 +149,21 @@
     }
 
     /**
-     * The only constructor that sets shareType and module, along with string forms of sids and
-     * entity IDs.
+     * Batch sharing: carries the entities by ID in domainMap and the entries to share in
+     * shareEntryMap, with the event type and acting user set as in the other constructors.
+     */
+    public CommonShareEventSources(CommonShareEventType eventType, SimpleEmployee currentEmployee, Map<Long, BaseDomainEntity> domainMap,
+                                   Map<String, List<ShareEntry>> shareEntryMap) {
+
+        this.eventType = eventType;
+        this.currentEmployee = currentEmployee;
+        this.domainMap = domainMap;
+        this.shareEntryMap = shareEntryMap;
+    }
+
+    /**
+     * Sets shareType and module, along with string forms of sids and entity IDs; the single-sharing
+     * constructor below sets shareType and module as well, without the string forms.
      */
     public CommonShareEventSources(ShareType shareType, EntityType module, CommonShareEventType eventType, String sidStrs, String entityIdStrs,
                                    Map<Long, List<Long>> entityEmployees, SimpleEmployee currentEmployee) {
@@ -164,6 +177,21 @@
         this.currentEmployee = currentEmployee;
     }
 
+    /**
+     * Single sharing: carries one entity ID and an employee distinct from the acting user, plus the
+     * share type and module, alongside the event type and acting user.
+     */
+    public CommonShareEventSources(CommonShareEventType eventType, SimpleEmployee currentEmployee, Long entityId, SimpleEmployee employee,
+                                   ShareType shareType, EntityType module) {
+
+        this.eventType = eventType;
+        this.currentEmployee = currentEmployee;
+        this.entityId = entityId;
+        this.employee = employee;
+        this.shareType = shareType;
+        this.module = module;
+    }
+
     public CommonShareEventType getEventType() {
 
         return eventType;
